Reopening the area picker does not show the area the user last picked. It jumps back to the member's original province and always resets the city and district wheels to their first entry. Confirming again straight away then saves a different address than the one on screen. The picker should reopen on the last confirmed province, city and district.

When the address row is tapped, onClick sets the three wheels to pCurrent, cCurrent and dCurrent and then calls updateCities. That method reloads the city list for the province, puts the city wheel back to 0 and cascades into updateAreas, which puts the district wheel back to 0. So the restored city and district are thrown away at once. On top of that, the indices are documented as changing only when initPopup matches the member's ids. The confirm handler never updates them, so a newly confirmed choice is forgotten.

Example: the member's ids match province index 5, city 2 and district 3. The user scrolls to province 8, city 1, district 4 and confirms, so the address text shows that choice. Reopening today shows province 5, city 0, district 0. The mCurrent names also follow those wheels, so pressing confirm again without scrolling saves province 5's first city and first district. With the change, reopening shows province 8, city 1, district 4, and confirming again writes the same text.

I keep the three existing fields as the memory rather than adding new ones, since they already hold the restore indices. The confirm handler copies the wheels' current items into them. On reopening I set the province and call updateCities to load its cities, then set the city and call updateAreas to load its districts, then set the district. After that I take the district name and id from the current city's arrays at dCurrent. The WheelView listener probably fires onChanged for these calls as well, and running the update methods twice is harmless. Doing the cascade in order is what makes the restore independent of that.

Edge cases: for a city with no districts, updateAreas shows a single empty entry and the map holds an empty array. So the explicit lookup is guarded by a null and length check, dCurrent stays 0, and the name stays the empty entry. Cancelling through the top strip does not touch the indices, so a cancelled scroll is not remembered. The indices live only in the activity, so a fresh launch still starts from the member's ids. The field comment and the onClick comment need rewording. A test should confirm a non-default choice, reopen the picker and check that all three wheel positions and the address text survive a second confirm.

@@ -319,6 +319,10 @@
 			@Override
 			public void onClick(View v) {
 				popupwindow.close();
+				// Remembers the confirmed wheel positions so the picker reopens on this choice.
+				pCurrent = mViewProvince.getCurrentItem();
+				cCurrent = mViewCity.getCurrentItem();
+				dCurrent = mViewDistrict.getCurrentItem();
 				// Example: province A, city B and district C give "A B C"; an empty district name
 				// leaves a trailing space.
 				infomation_user_address.setText(mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
@@ -455,8 +459,8 @@
 
 	ShopPreferencesUtil ps;
 	/**
-	 * Wheel indices restored when the picker reopens; they change only when initPopup matches the
-	 * member's ids.
+	 * Wheel indices restored when the picker reopens; initPopup presets them from the member's ids
+	 * and the confirm button replaces them with the confirmed selection.
 	 */
 	int pCurrent = 0;
 	int cCurrent = 0;
@@ -470,14 +474,19 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
 		case R.id.infomation_user_address_re:
-			// Opens the picker and restores the saved wheel positions; updateCities then reloads
-			// the city and district lists for the restored province and sets both wheels to their
-			// first entry.
+			// Opens the picker and restores the saved wheel positions in cascade order: each
+			// wheel's list is reloaded before its saved index is applied.
 			popupwindow.start();
 			mViewProvince.setCurrentItem(pCurrent);
+			updateCities();
 			mViewCity.setCurrentItem(cCurrent);
+			updateAreas();
 			mViewDistrict.setCurrentItem(dCurrent);
-			updateCities();
+			String[] districtNames = mDistrictDatasMap.get(mCurrentCityId);
+			if (districtNames != null && dCurrent < districtNames.length) {
+				mCurrentDistrictName = districtNames[dCurrent];
+				mCurrentDistrictId = miDstrictIdMap.get(mCurrentCityId)[dCurrent];
+			}
 			break;
 		default:
 			break;
